When several chats or contacts are being picked, tapping a search match wipes the query and closes the results, so picking three people with the same surname means typing it three times. While picking several, the query and the results should stay open after a tap, each match should show whether it is picked, and deselecting from the strip should show there too. If the list loads while a query is typed, the results should follow it. Cancelling multiple selection should also close the search. Picking a single chat should behave as it does today.

The click listener on mSearchResultAdapter treats every tap in the same way. It sets the text of et_search to an empty string, hides rv_search_result, and only then passes mSearchResult[position] to selectFriend. It never looks at mChooseType, so the search closes whether the tap opens the next page or only toggles one entry among several.

In single mode that is reasonable, because one tap finishes the job: selectFriend opens SendMessageFragment with a one-item list. In multiple mode the tap is one step of a longer task, and closing the search throws away the query that the user probably still needs for the next pick.

Take a list where the query "li" matches three entries. Under the present lines, typing "li" shows three rows, and tapping the second row empties the box, hides the results and toggles that entry. To pick the third row, the user has to type "li" again. Under the new lines, the same tap in multiple mode leaves "li" in the box and the three rows on screen, with the second one marked, so the third row is one more tap away. In single mode, the tap still empties the box before selectFriend runs.

The mode check therefore belongs in the listener, as a comparison of mChooseType with CHOOSE_TYPE_SINGLE. I could move the clearing into selectFriend instead, but the main list and the selected strip also go through that function, and it has no reason to know which list a tap came from. I also read the entry from mSearchResult before I touch the box. Today the order happens to be safe, because an empty query returns before mSearchResult is refilled, but the listener should not depend on that.

Once the results stay open, they have to show the current picks. The end of selectFriend refreshes mAdapter and mSelectedAdapter only, which is enough while the result list is always hidden after a tap. With the list still on screen, a toggled match would keep its old mark until the next keystroke. Refreshing mSearchResultAdapter in the same place fixes that, and it also covers a tap on an entry in the selected strip, which takes the same path and may deselect a row that the results are showing.

This works without copying any state, because the matches are the same FriendWrapper objects that mDatas holds, so isSelect set through one list can be read through the other. I assume that SelectFriendAdapter draws its check mark from isSelect once it is in multiple mode. That still has to be checked on the search list, since until now nobody had long to look at it there.

The second consequence concerns loading. Both observers in initData clear and refill mDatas, and neither of them touches mSearchResult. If the user types "li" before the list has arrived, the match runs against an empty mDatas, the result list is shown with no rows, and it stays empty after the data comes in, until the text changes. If the data is delivered again while results are open, those rows are wrappers that mDatas no longer contains, so ticking one of them would not mark anything in the main list.

So the matching has to be callable from somewhere other than the text watcher. At present the whole search sits inside afterTextChanged: the empty check, the call to mPinyinSearcher.match, the refill of mSearchResult and the visibility of the list. I move that into updateSearchResult, which takes the query as a string, and the watcher calls it with the new text. A small refreshSearchResult reads the current text of et_search and runs the same function, and both observers call it after their refill. The alternative is to duplicate the match call in each observer, and then three places would have to agree on the "showName" field and on the cast.

The order matters in the relations observer. The index bar receives mDatas through setmSourceDatas, and it probably sorts that list in place, since the sticky headers need the rows grouped by letter. I run the search after that call, so that the matches are taken from the list in its final order. When the box is empty, refreshSearchResult only hides a list that is already hidden, so an ordinary load looks the same as before.

The third consequence is the cancel path. singleChoose clears mSelectedFriend, hides the strip and resets isSelect on every row. Today a user who has just picked a match is back on the main list by the time they cancel, because the pick closed the search. With the query kept, the same user would cancel and still have results open in single mode, where the next tap on a match opens the send page. Closing the search inside singleChoose takes them back to the main list. It also means that a query typed in multiple mode without any pick is cleared on cancel. That is new behaviour, but I think it fits what cancelling means here.

Single picks and cancelling then need the same step, so I put it in closeSearch, which only sets the text to an empty string. The present listener also hides rv_search_result explicitly, but that call is redundant: setting the text fires afterTextChanged, and the empty branch already hides the list. In multiple mode, the user closes the search by emptying the box, either by hand or with the close icon, whose visibility the watcher still controls.

I considered keeping the results open in single mode too, for consistency. I decided against it, because a user who comes back from SendMessageFragment now finds the main list, and leaving an old query there would change a flow that works. Most of the program opens this page with TYPE_RECENT and CHOOSE_TYPE_SINGLE, so that is the path to leave alone. newInstance and its three parameters are not involved, and callers need no change.

One limitation remains. If a list is delivered a second time after something has been picked, the fresh wrappers start unselected while mSelectedFriend still holds the old ones. The main list already has this problem, because its rows are replaced in the same way, and the refreshed results will now agree with the main list rather than with the strip. Solving it needs a stable identity for a wrapper to match old picks to new rows, which is a separate question.

A test should pin down the multiple mode case first: with "li" typed and three matches, tapping two of them leaves the query unchanged, the result list visible and two entries in mSelectedFriend, and deselecting one from the strip clears its mark in the results. In single mode, a tap should empty the box and open the send page. Two more cases are worth having: a query typed before the data arrives should show its matches once the observer runs, and cancelling multiple mode with a query typed should leave the box empty and the result list hidden.

@@ -216,27 +216,7 @@
                     // The close icon stays laid out but is only visible while there is text.
                     requireView().findViewById<ImageView>(R.id.iv_close)
                         .visibleOrInvisible(s?.length ?: 0 > 0)
-                    // An empty query hides the result list and returns before searching, so
-                    // clearing the box costs no match call.
-                    if (s?.length ?: 0 == 0) {
-                        requireView().findViewById<RecyclerView>(R.id.rv_search_result)
-                            .visibleOrGone(false)
-                        return
-                    }
-                    // Matches the query against the showName of every entry in mDatas; the result
-                    // is cast back to FriendWrapper because the searcher's return type is wider.
-                    val result = mPinyinSearcher.match(
-                        s.toString(),
-                        mDatas,
-                        "showName"
-                    ) as List<FriendWrapper>
-                    // Refilled in place because mSearchResultAdapter was built around this list
-                    // instance.
-                    mSearchResult.clear()
-                    mSearchResult.addAll(result)
-                    mSearchResultAdapter.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.rv_search_result)
-                        .visibleOrGone(true)
+                    updateSearchResult(s?.toString().orEmpty())
                 }
 
             }
@@ -262,13 +242,15 @@
             }
 
         mSearchResultAdapter = SelectFriendAdapter(data = mSearchResult)
-        // Picking a match clears the query and hides the results before selecting, so the user is
-        // returned to the main list.
+        // In single mode picking a match closes the search first, so the user comes back to the
+        // main list. In multiple mode the query and the results stay, so that several matches of
+        // one query can be picked in a row.
         mSearchResultAdapter.setOnItemClickListener { _, _, position ->
-            requireView().findViewById<AppCompatEditText>(R.id.et_search).setText("")
-            requireView().findViewById<RecyclerView>(R.id.rv_search_result)
-                .visibleOrGone(false)
-            selectFriend(mSearchResult[position])
+            val friend = mSearchResult[position]
+            if (mChooseType == CHOOSE_TYPE_SINGLE) {
+                closeSearch()
+            }
+            selectFriend(friend)
         }
 
         //搜索结果列表
@@ -347,6 +329,8 @@
                     mDatas.clear()
                     mDatas.addAll(it)
                     mAdapter.notifyDataSetChanged()
+                    // A query may already be typed when the conversations arrive.
+                    refreshSearchResult()
                 }
             }
         }
@@ -375,6 +359,9 @@
             requireView().findViewById<IndexBar>(R.id.index_bar)
                 .setmSourceDatas(mDatas)
                 .requestLayout()
+            // Runs after the index bar has taken mDatas, so the matches follow the list's final
+            // order.
+            refreshSearchResult()
         }
         // Only the two known types load anything; any other mType leaves the list empty.
         when (mType) {
@@ -417,6 +404,10 @@
         mSelectedFriend.clear()
         requireView().findViewById<RecyclerView>(R.id.rv_selected)
             .visibleOrGone(false)
+
+        // Multiple mode keeps the search open between picks, so cancelling it closes the search
+        // and returns the user to the main list.
+        closeSearch()
 
         //全部关闭
         mDatas.forEach {
@@ -466,6 +457,46 @@
 
 
     /**
+     * Shows the entries of mDatas that match the query. An empty query hides the result list and
+     * returns before searching, so clearing the box costs no match call.
+     */
+    private fun updateSearchResult(query: String) {
+        val resultView = requireView().findViewById<RecyclerView>(R.id.rv_search_result)
+        if (query.isEmpty()) {
+            resultView.visibleOrGone(false)
+            return
+        }
+        // Matches the query against the showName of every entry in mDatas; the result is cast back
+        // to FriendWrapper because the searcher's return type is wider.
+        val result = mPinyinSearcher.match(
+            query,
+            mDatas,
+            "showName"
+        ) as List<FriendWrapper>
+        // Refilled in place because mSearchResultAdapter was built around this list instance.
+        mSearchResult.clear()
+        mSearchResult.addAll(result)
+        mSearchResultAdapter.notifyDataSetChanged()
+        resultView.visibleOrGone(true)
+    }
+
+    /**
+     * Repeats the search for the text now in the box. Called whenever mDatas has been refilled, so
+     * that open results never hold entries that the main list has dropped.
+     */
+    private fun refreshSearchResult() {
+        val query = requireView().findViewById<AppCompatEditText>(R.id.et_search).text
+        updateSearchResult(query?.toString().orEmpty())
+    }
+
+    /**
+     * Emptying the box fires afterTextChanged, which hides the close icon and the result list.
+     */
+    private fun closeSearch() {
+        requireView().findViewById<AppCompatEditText>(R.id.et_search).setText("")
+    }
+
+    /**
      * In single mode one tap opens SendMessageFragment with a one-item list and nothing is
      * recorded; in multiple mode the tap toggles the item.
      */
@@ -519,8 +550,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_selected)
             .visibleOrGone(mSelectedFriend.size > 0)
-        // Both adapters are refreshed so the main list's check marks and the selected strip show
-        // the new state.
+        // All three adapters are refreshed so the check marks in the main list and in the search
+        // results, which stay open in multiple mode, and the selected strip show the new state.
+        mSearchResultAdapter.notifyDataSetChanged()
         mAdapter.notifyDataSetChanged()
         mSelectedAdapter.notifyDataSetChanged()
     }
